Native Express ads in the list are always requested at a fixed 300 dp width, whatever the device. On phones that are wider than that, the ad sits as a narrow box inside a full-width list. On other screens it may not fit the row at all. Ads should be sized to the width the list actually offers. The old fixed width should remain only as a fallback when that width is not yet known.

Today the setup runnable posted to `mRecyclerView` loops over every `ITEMS_PER_AD`-th position and gives each ad `new AdSize(300, NATIVE_EXPRESS_AD_HEIGHT)`. A comment inside the loop calls this a fixed 300 x 150 dp size. The setup is already deferred with `post(...)` so that it runs after the RecyclerView has been laid out. The code never takes advantage of that, though: the measured width of the list is simply ignored. Because the width is a literal, the ad cannot follow the screen. On a wide phone it leaves empty space beside it. On a narrow one it is clipped by the row.

I want the width to come from the RecyclerView itself. I take `getWidth()` and subtract the left and right padding, so the ad does not overlap padded edges. I then divide by `getResources().getDisplayMetrics().density`, because `AdSize` takes dp and the view reports pixels. `getResources()` is already called in the same runnable for the ad unit id, so this stays within what the file uses. The size is the same for every ad, so I build the `AdSize` once before the loop instead of once per iteration. The loop then just applies it along with the ad unit id.

A simpler alternative would be to keep 300 and only raise it on large screens. That still hard-codes a guess about the row, whereas the list width is exactly what the row gets. I also considered measuring inside the adapter when each ad row binds. But the ad size has to be set before `loadNativeExpressAd` starts the load chain, and that chain starts from this runnable. So this is the right place.

The edge case is a width that comes out as zero or negative. That happens if the view has not been measured yet, or if the padding eats all of it. In that case I fall back to 300, now kept in a named constant next to `NATIVE_EXPRESS_AD_HEIGHT` so the old behaviour stays documented. The height stays 150 dp. Load order, failure handling and the stepping of positions are untouched. A very wide tablet could produce a width the ad service rejects. In that case `onAdFailedToLoad` already logs and moves on to the next ad, so nothing new breaks. The ad row layout in the adapter probably stretches to match its parent, but that still has to be checked. A test should pin down that, for a RecyclerView of known width and density, every ad position gets an `AdSize` whose width equals the padded width in dp. It should also pin down that a zero-width list yields 300.

As an example, take a 1080 px wide list at density 3.0 with no padding. It gives 1080 / 3 = 360 dp, so each ad becomes 360 x 150 instead of 300 x 150. The same list with 24 px padding on each side gives (1080 − 48) / 3 = 344 dp. A list whose `getWidth()` is still 0 gives 0 dp, which falls back to 300 x 150, exactly as today.

@@ -23,6 +23,8 @@
 	public static final int ITEMS_PER_AD= 7;
 	// The Native Express ad height.
 	private static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
+	// The Native Express ad width used when the RecyclerView has no usable width yet.
+	private static final int NATIVE_EXPRESS_AD_DEFAULT_WIDTH = 300;
 	// The list of MenuItem objects to display.
 	private List<Object> mRecyclerViewItems;
 	// The RecyclerView that houses all the MenuItems and Native Express ads.
@@ -99,14 +101,25 @@
         	@Override
         	public void run() {
 
+        		// Size every ad to the width the RecyclerView offers, converted from pixels to dp,
+        		// so the ad fills the list row on narrow and wide screens alike.
+        		final float density = getResources().getDisplayMetrics().density;
+        		final int availableWidthPx = mRecyclerView.getWidth()
+        				- mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        		int adWidth = (int) (availableWidthPx / density);
+        		if (adWidth <= 0) {
+        			// The RecyclerView has no usable width yet, so fall back to the fixed width.
+        			adWidth = NATIVE_EXPRESS_AD_DEFAULT_WIDTH;
+        		}
+        		// Every ad shares the same size: the list width by NATIVE_EXPRESS_AD_HEIGHT dp.
+        		final AdSize adSize = new AdSize(adWidth, NATIVE_EXPRESS_AD_HEIGHT);
+
         		// Set the ad size and ad unit ID for each Native Express ad in the items List.
         		// This steps the same positions the inserts used: 0, 7, 14, 21, then 28 > 26 ends
         		// the loop. The cast below relies on every ITEMS_PER_AD-th slot holding an ad
         		// view.
         		for (int i = 0; i <= mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
         			final NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(i);
-        			// Every ad gets a fixed 300 x 150 dp size.
-        			final AdSize adSize = new AdSize(300, NATIVE_EXPRESS_AD_HEIGHT);
         			adView.setAdSize(adSize);
         			adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
         		}
